An address row only shows what its model held at the moment it was bound. If the address held by the item's model is replaced, for instance after the user edits it, or the default flag moves to another entry, the row keeps showing the old receiver, phone, address and default mark until someone forces a full rebind. The row should follow those two values as they change.

Today the binding is built with no observable slots, and onFieldChange always returns false. executeBindings reads viewModel.getAddressField().get() and viewModel.getDefaultField().get() once per pass. A pass only happens when setViewModel sets 0x1 or invalidateAll sets 0x2. The comments state this outright: a later set on either field does not refresh the row. An adapter that updates an item's address in place, or clears one default and sets another, is left with stale rows. It has to remember to call invalidateAll on every affected binding, and nothing in the model's API hints at that.

Both fields are read with get(), so they are probably ObservableField instances. The data binding base class can listen to such objects through updateRegistration, so I register them in slots instead of asking callers to rebind by hand. I give the binding two slots in the super call: 0 for the address field and 1 for the default field. Each gets its own dirty bit, 0x4 and 0x8, placed above the existing 0x1 and 0x2 so those keep their meaning. onFieldChange sets the matching bit and returns true, and the base class then schedules a rebind. The mask guarding the view block widens from 0x3 to 0xF, so a pass started by a field change rewrites the texts, the default mark and the click bindings. I considered re-reading only the changed field's views, but the block is cheap and a single block keeps it simple.

Registration must follow the current model. It runs only on passes carrying 0x1 or 0x2, so it runs when a model is set or everything is invalidated, and not when a field change triggers the pass. On those passes the observers are attached to the current model's fields. When the model is null, the null argument detaches both slots. A recycled row that receives a new model therefore stops listening to the old one's fields. The existing skip of the view block for a null model stays as it is. The header comment, the class comment listing the bits, the constructor comment and the read-once comment all describe the old unobserved behaviour, so I rewrite them to match.

Take an example. The row is bound to a model whose address field holds a bean for receiver A, and the default field holds FALSE. Then the code calls addressField.set with a bean for receiver B and defaultField.set(TRUE). Today the row still shows A and the mark stays hidden. With the change, the first set reports on slot 0 and sets 0x4. The second reports on slot 1 and sets 0x8. The next pass passes the 0xF mask, so the row shows B with the mark visible.

A test should pin down four things. Setting either field on a bound model leaves hasPendingBindings true and updates the views after executePendingBindings. After a second model is set, changes on the first model's fields no longer mark the binding dirty. Setting a null model detaches both slots. Setting the address field to null makes the next pass fail, as a full rebind with a null address already does now, because the view block dereferences the bean without a check. I leave that behaviour untouched.

@@ -2,8 +2,8 @@
  * Fills one address row from an AddressItemViewModel: executeBindings reads the AddressBean held
  * by its address field, writes the receiver name, phone and a formatted full address, shows the
  * default mark from its default field, and binds the row, edit and delete clicks to the model's
- * commands. Nothing is observed, so the views change only after setViewModel or invalidateAll
- * requests a pass; later changes inside the model's fields are not picked up by themselves.
+ * commands. The address and default fields are observed, so setting either of them refreshes the
+ * row, as do setViewModel and invalidateAll.
  */
 package com.obdera.zxbclassmobile.databinding;
 
@@ -22,7 +22,7 @@
 /**
  * Binds a AddressItemViewModel to item_address_manager: the receiver, the phone and the whole
  * address, the default mark, a tap on the row selects it, and its edit and delete buttons. Bits:
- * 0x1 a new view model, 0x2 a full rebind.
+ * 0x1 a new view model, 0x2 a full rebind, 0x4 a new address value, 0x8 a new default flag.
  */
 public class ItemAddressManagerBindingImpl extends ItemAddressManagerBinding {
 
@@ -48,8 +48,8 @@
     }
 
     private ItemAddressManagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observable slots.
-        super(bindingComponent, root, 0);
+        // Two observable slots: 0 follows the address field, 1 the default field.
+        super(bindingComponent, root, 2);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
@@ -111,7 +111,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable slots exist, so no field change is ever reported here.
+        // Slot 0 is the address field and slot 1 the default field; either one marks the row dirty.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                return true;
+        }
         return false;
     }
 
@@ -125,9 +137,14 @@
         AddressItemViewModel viewModel = mViewModel;
         // With a null view model the whole block is skipped and the views keep whatever the
         // previous pass wrote.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // Read once per pass; the value is not observed, so a later set on this field does not
-            // refresh the row.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Follow the fields of the current model; a null model detaches both slots.
+            updateRegistration(0, viewModel != null ? viewModel.getAddressField() : null);
+            updateRegistration(1, viewModel != null ? viewModel.getDefaultField() : null);
+        }
+        if ((dirtyFlags & 0xFL) != 0 && viewModel != null) {
+            // Read once per pass; a later set on this field reports through slot 0 and starts
+            // another pass.
             AddressBean address = viewModel.getAddressField().get();
             ClickUtils.bindClick(this.mboundView0, viewModel.getSelectCommand(), false);
             ViewBindings.setText(this.mboundView1, address.getReceive_name());
